The assistant tab tests repeat the same plumbing everywhere. Pressing a button means spelling out the whole view lookup, running the main looper is written out four times, and the stored preferences are fetched through the same forced non-null call in three places. The steps a test actually checks are hard to pick out, and a change to any of these routines has to be repeated by hand. Please make each routine live in one place so the tests read as user steps. Every existing check, expected value and order of steps must stay exactly as it is.

The tests here are sound in what they check, but the wording buries it. Pressing a button in the fragment's own view is always a chain of a view, findViewById with a View type argument, a resource id and performClick. For those buttons that chain appears four times: twice for btn_assistant_send, once for btn_assistant_voice and once for btn_assistant_settings. Two start from a local called view and two from fragment.requireView(), so even the same action is written in two ways.

The looper call has the same problem. shadowOf(Looper.getMainLooper()).idle() stands in the setup, inside the polling loop of waitFor, and twice in the settings dialog test. The preferences lookup, with its two arguments and its non-null assertion, stands in the setup and twice in the dialog test. The conversation list is looked up by id once in rows() and again in the copy button part of the first test. None of this is wrong, but each is a detail that should have a single home.

I want small private helpers next to rows(), because that function already sets the pattern: a short expression that fetches something fresh from the fragment. So app becomes a property with a getter, and preferences(), idle(), find(), click() and conversation() join it. rows() then becomes conversation().adapter, and the copy button test passes conversation() as the parent instead of keeping its own list variable.

The alternative is to store things once in openAssistantTab, as fragment is stored, for instance a preferences object or the root view. I decide against that for the preferences. The dialog test reads the prompt, changes it through the dialog, and then asks getPreferences again before comparing. If both reads went through one saved object, the last check could become weaker, since it might only see state held in that object. With a function, each read still makes its own getPreferences call, just as today. Likewise app is a getter, so it asks RuntimeEnvironment at the time of use and not while the test class is being constructed.

It is tempting to let click() also run the looper, because the settings test does exactly that pair of steps. I keep the two apart. In the first test the press with an empty field is followed directly by the assertion that rows().count is 0, with no looper run between them, and the voice button press goes straight on to the started activity. Folding idle() into click() would quietly change the timing of both. So click() only presses, and the dialog test calls idle() itself where it does now.

Not every lookup belongs in find(). The copy button lives in a row built by getView, not in the fragment's own view, so that line keeps its findViewById on the row. In the setup, the tab layout is found through the activity before fragment is assigned, so it cannot use find() either. preferences() and idle() are safe there, since neither touches fragment.

Looking the root view up again on each press, instead of once into a local, is the one small difference in the first test. rows() already works that way in the same test, and it is called repeatedly while waitFor polls. While the fragment keeps its view, requireView() gives the same object, so the field that receives the text and the button that gets pressed are the ones used now. The message field is needed only for setText, so it can be found at that point and its local goes away.

Taking the first test as an example, today the empty press leaves rows().count at 0, then "hello there" is set, the second press follows, and waitFor ends when the count is 2, with "there hello" as the message in row 1. With the helpers, click(R.id.btn_assistant_send) makes the same performClick call on the same id both times, and the expected 0, 2 and "there hello" stand as before. The loading indicator is still compared with View.GONE.

For the dialog test, the first preferences() call supplies the stored prompt that the input must show. After "Answer in rhymes." is entered and the positive button pressed, idle() runs the looper and a second preferences() call must return that same text. The arguments to getPreferences are unchanged, and the non-null assertion still fails the test if nothing comes back.

There is no new behaviour to pin down, so I add no cases; the assertions already in place are the guard, and they should all pass with their expected values untouched. What is worth checking is that the generic find() compiles with its View bound and that none of the existing imports becomes unused: Looper, RuntimeEnvironment, View, EditText and ListView all still have a use. One cost is that a failing press reports the helper's line first, with the test's own line one frame below, which I find acceptable.

@@ -46,17 +46,40 @@
         // Touched before MainActivity is built, so the shared server object is initialized before
         // the fragment can send a request.
         CompletionsTestServer.SERVER.baseUrl()
-        val app = RuntimeEnvironment.getApplication()
-        Preferences.getPreferences(app, "")!!.setApiKey("test-key", app)
+        preferences().setApiKey("test-key", app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // Idling lets the tab's fragment transaction run, so the fragment is attached under the
         // tag tab1 before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         fragment = main.supportFragmentManager.findFragmentByTag("tab1") as AssistantFragment
     }
 
-    private fun rows() = fragment.requireView().findViewById<ListView>(R.id.assistant_conversation).adapter
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Asks for the preferences anew on every call, so a check made after a change does not rely on
+     * an object fetched before it.
+     */
+    private fun preferences() = Preferences.getPreferences(app, "")!!
+
+    /** Runs the callbacks that are due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Looks a view up in the fragment's own layout, not in a dialog or a conversation row. */
+    private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
+
+    /**
+     * Presses a button of the fragment and nothing more. A test that needs the posted callbacks
+     * to run afterwards calls idle or waitFor itself.
+     */
+    private fun click(id: Int) {
+        find<View>(id).performClick()
+    }
+
+    private fun conversation() = find<ListView>(R.id.assistant_conversation)
+
+    private fun rows() = conversation().adapter
 
     /**
      * Polls every 20 ms, idling the main looper each time so posted callbacks run, and fails on
@@ -65,7 +88,7 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(20)
         }
         assertTrue(condition())
@@ -73,27 +96,24 @@
 
     @Test
     fun sentMessageComesBackAsBotRowAndItsCopyButtonCopiesIt() {
-        val view = fragment.requireView()
-        val message = view.findViewById<EditText>(R.id.assistant_message)
         // Sending with an empty field adds no row.
-        view.findViewById<View>(R.id.btn_assistant_send).performClick()
+        click(R.id.btn_assistant_send)
         assertEquals(0, rows().count)
 
-        message.setText("hello there")
-        view.findViewById<View>(R.id.btn_assistant_send).performClick()
+        find<EditText>(R.id.assistant_message).setText("hello there")
+        click(R.id.btn_assistant_send)
         waitFor { rows().count == 2 }
         assertEquals("hello there", (rows().getItem(0) as Map<*, *>)["message"])
         // The bot row is a map of exactly the reply text and isBot true; the user row is only
         // checked for its message.
         assertEquals(mapOf("message" to "there hello", "isBot" to true), rows().getItem(1))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.assistant_loading).visibility)
+        assertEquals(View.GONE, find<View>(R.id.assistant_loading).visibility)
         // Typed messages are answered in text only, so nothing is spoken.
         assertNull(shadowOf(fragment.tts).lastSpokenText)
 
-        val list = view.findViewById<ListView>(R.id.assistant_conversation)
         // getView with no recycled view builds a fresh row for position 1, and that row's copy
         // button puts the reply on the clipboard.
-        rows().getView(1, null, list).findViewById<View>(R.id.btn_copy).performClick()
+        rows().getView(1, null, conversation()).findViewById<View>(R.id.btn_copy).performClick()
         val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("there hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -101,7 +121,7 @@
     @Test
     fun recognizedSpeechIsAnsweredAloudInTheIdentifiedLanguage() = runBlocking {
         val tts = shadowOf(fragment.tts)
-        fragment.requireView().findViewById<View>(R.id.btn_assistant_voice).performClick()
+        click(R.id.btn_assistant_voice)
         val activity = shadowOf(fragment.requireActivity())
         // The voice button starts the platform speech recognizer for a result; handing back one
         // recognized string makes the fragment send it and speak the reply.
@@ -124,10 +144,9 @@
 
     @Test
     fun settingsDialogEditsTheActivationPrompt() {
-        val app = RuntimeEnvironment.getApplication()
-        val stored = Preferences.getPreferences(app, "")!!.getActivationPrompt()
-        fragment.requireView().findViewById<View>(R.id.btn_assistant_settings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val stored = preferences().getActivationPrompt()
+        click(R.id.btn_assistant_settings)
+        idle()
         // The settings button shows a DialogFragment as the only child fragment, and its dialog is
         // an AlertDialog holding the prompt field.
         val dialog = (fragment.childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
@@ -136,8 +155,8 @@
 
         input.setText("Answer in rhymes.")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Answer in rhymes.", Preferences.getPreferences(app, "")!!.getActivationPrompt())
+        idle()
+        assertEquals("Answer in rhymes.", preferences().getActivationPrompt())
         // Confirming both stores the prompt in preferences and updates the fragment's prefix
         // field.
         assertEquals("Answer in rhymes.", fragment.prefix)
